Every assignment to a stored property saves itself separately, so there is no way to say that several values belong together. Code that updates a count and its matching length can leave only the first one saved if it fails, or if the process dies, between the two assignments.

Let callers group writes and removals across properties so that they are saved together when the group finishes, or not at all if it throws. Code inside the group must read back its own unsaved changes. Assignments outside a group must keep working as they do today.

At the moment putValue opens an editor, puts one JSON string and calls apply. Both clearPreference functions do the same for their own change. Every assignment through a delegate is therefore an independent save, and nothing in CommonJsonProperty lets a caller tie two of them together.

This matters because some of the stored values are related. The program keeps translateAllCount and translateAllLength as separate Int delegates, each defaulting to 0, and they probably move together after a translation. Suppose 4 and 100 are stored, and the code assigns 5 and then 120. Under the present lines the first assignment applies 5 by itself. If the code throws before the second assignment, the store holds 5 and 100, a pair that never described a real state.

I want a block function on DataStoreConfig, called batch, instead of a method on the delegate. Callers declare these values with by, so they hold the property and not the CommonJsonProperty behind it. A function taking a list of keys and values would bypass the property types and repeat the key names. With a block, the caller writes ordinary assignments, and setValue finds the open batch by itself. In the example, both assignments go into one map, and one editor applies 5 and 120 together. If the block throws between them, nothing is applied and the store still holds 4 and 100.

The open batch lives in a ThreadLocal. A plain field would pull in unrelated writes from other threads, and a failing block would then discard them. With a ThreadLocal, another thread keeps reading the stored values and saving its own writes immediately. The cost is that a batch is not a lock. If another thread writes the same key while the block runs, the batch overwrites that value when it ends. The comment on batch therefore says that it covers the calling thread only.

Reads need as much care as writes. A block that does translateAllCount += 1 twice has to see its first increment, otherwise a stored 4 becomes 5 instead of 6. So getValue looks in the batch first and falls back to the preferences only when the batch does not decide the key. The held value is the encoded JSON and not the object, so a read inside the block still goes through fromJson as it does today. An object that is mutated after being assigned is also saved as it was at the time of the assignment. Null still becomes an empty string, so it reads back as the default.

Removals have to take part as well. If clearPreference applied immediately inside a block, a later exception could not bring the entries back. Clearing everything empties the held changes and sets a flag, and assignments made afterwards are collected on top. The order matters, because an editor performs its clear before its puts regardless of the call order. Handing each call straight to a shared editor would therefore let a value assigned before the clear survive it. A single removed key is held as a null entry, which putString documents as equivalent to remove. The contains and getAll functions consult the same held state, so they agree with getValue inside the block.

I route single writes through the same helper, withBatch, instead of keeping a second path. Without an open batch it creates one, collects the single change, and applies it with one editor, so a lone assignment still results in one apply. When a batch is already open, the helper uses it, which also means that a nested batch joins the outer one. If an inner block throws and the outer block catches the exception, the inner changes made so far stay in the outer batch. I accept that, because real savepoints would need copies of the held state for little gain. The ThreadLocal is emptied in a finally before anything is applied, so a failed block cannot capture later writes.

The preferences reference has to move from the delegate to DataStoreConfig, since the helper belongs to no single property. It stays lazy, so constructing a delegate still does not call Utils.getApp(). The saving itself still uses apply. Grouping guarantees that the values are saved together, not that they are on disk when batch returns.

Tests should pin down that two assignments in a batch are both stored afterwards, and that neither is stored when the block throws. They should also check that a later assignment outside the batch is saved immediately after such a failure. Inside a block, I would test repeated increments, an assignment before and after clearPreference, and a removed key seen through getValue, contains and getAll. A second thread reading during the block should get the old value.

@@ -3,7 +3,8 @@
  * delegates. Each read or write goes through CommonJsonProperty, which keys the entry by the
  * explicit name, or else the property name. It encodes with the single lazily created Gson and
  * decodes with the TypeToken it was built with. A missing, blank or null-written entry reads back
- * as the default value.
+ * as the default value. Writes and removals made inside batch are held back on the calling thread
+ * and saved by one editor when the block returns.
  */
 package com.common.frame.cache
 
@@ -18,15 +19,27 @@
 object DataStoreConfig {
     val gson: Gson by lazy { Gson() }
 
+    /**
+     * Resolved on first use, not when a delegate is constructed.
+     */
+    private val prefs: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(Utils.getApp())
+    }
+
+    private val openBatch = ThreadLocal<Batch?>()
+
+    /**
+     * Changes not yet saved, as JSON by key. A null entry marks a removed key.
+     */
+    private class Batch {
+        var cleared = false
+        val changes = mutableMapOf<String, String?>()
+
+        fun covers(key: String): Boolean = cleared || key in changes
+    }
+
     open class CommonJsonProperty<T>(val type: TypeToken<T>, val name: String? = null, private val defaultValue: T) :
         ReadWriteProperty<Any?, T> {
-
-        /**
-         * Resolved on first read or write, not when the delegate is constructed.
-         */
-        private val prefs: SharedPreferences by lazy {
-            PreferenceManager.getDefaultSharedPreferences(Utils.getApp())
-        }
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             return getValue(name ?: property.name, defaultValue)
@@ -39,11 +52,12 @@
         private fun <T> putValue(name: String, value: T) {
             // A null value is stored as an empty string, which getValue treats as absent and maps
             // to the default.
-            prefs.edit().putString(name, if (value == null) "" else gson.toJson(value)).apply()
+            withBatch { it.changes[name] = if (value == null) "" else gson.toJson(value) }
         }
 
         fun <T> getValue(name: String, defaultValue: T): T {
-            val json = prefs.getString(name, "")
+            val batch = openBatch.get()
+            val json = if (batch != null && batch.covers(name)) batch.changes[name] else prefs.getString(name, "")
             return if (json.isNullOrBlank()) {
                 defaultValue
             } else {
@@ -55,19 +69,25 @@
          * Removes every key in the default preferences file, not only this property's entry.
          */
         fun clearPreference() {
-            prefs.edit().clear().apply()
+            withBatch {
+                it.changes.clear()
+                it.cleared = true
+            }
         }
 
         fun clearPreference(key: String) {
-            prefs.edit().remove(key).apply()
+            withBatch { it.changes[key] = null }
         }
 
         fun contains(key: String): Boolean {
-            return prefs.contains(key)
+            val batch = openBatch.get()
+            return if (batch != null && batch.covers(key)) batch.changes[key] != null else prefs.contains(key)
         }
 
         fun getAll(): Map<String, *> {
-            return prefs.all
+            val batch = openBatch.get() ?: return prefs.all
+            val stored: Map<String, Any?> = if (batch.cleared) emptyMap() else prefs.all
+            return (stored + batch.changes).filterValues { it != null }
         }
     }
 
@@ -83,4 +103,23 @@
      */
     fun <T> jsonProperty(type: TypeToken<T>, default: T, name: String? = null): CommonJsonProperty<T> =
         CommonJsonProperty(type, name, default)
+
+    /**
+     * Saves all property changes made by block together, or none of them if it throws. Covers the
+     * calling thread only; reads inside block see its changes. A nested batch joins the outer one.
+     */
+    fun <R> batch(block: () -> R): R = withBatch { block() }
+
+    private fun <R> withBatch(block: (Batch) -> R): R {
+        openBatch.get()?.let { return block(it) }
+        val batch = Batch()
+        openBatch.set(batch)
+        val result = try { block(batch) } finally { openBatch.remove() }
+        val editor = prefs.edit()
+        if (batch.cleared) editor.clear()
+        // Putting a null string removes the key.
+        for ((key, json) in batch.changes) editor.putString(key, json)
+        editor.apply()
+        return result
+    }
 }
